Mola blows up when a caller asks for a short, heavily damped spring. With a small `resposta`, and `amortecimento` above 1 or well above it, the value does not settle. It swings from side to side with growing size and flies off the screen. The doc comment even invites values above 1, since "=1 chega sem passar do alvo". The spring should settle for any `resposta` and any non-negative `amortecimento`, following the real damped motion no matter how long the frame was. A negative `amortecimento` should act like zero instead of pumping energy in.

Today `get()` advances the spring with semi-implicit Euler. It caps the elapsed time at 0.05 s and splits it into `n = ceil(dt * 240)` substeps of size `h = dt / n`, so no substep is longer than 1/240 s. Each substep computes `-k * (valor - alvo) - c * vel`, adds it to `vel`, then moves `valor` with the new velocity. Here `k = w²` and `c = 2 * amortecimento * w`, with `w = 2π / max(0.05, resposta)`.

Over one substep this is a linear map on (offset, velocity). The friction term multiplies the velocity by `1 - c·h`, and the determinant of the map is exactly `1 - c·h`. Once `c·h` passes 2, that determinant is below -1. At least one eigenvalue then has magnitude above 1 and the spring gains energy on every substep. Below that limit it can still ring, because the velocity changes sign from one substep to the next.

The limit is reachable with ordinary arguments. At the minimum `resposta` of 0.05, w ≈ 125.66, k ≈ 15791 and h = 1/240. With `amortecimento` 2, c ≈ 502.65 and c·h ≈ 2.09. The trace of the map is about -0.37 and the determinant about -1.09, which gives eigenvalues of roughly 0.88 and -1.25. The -1.25 mode grows by a quarter every substep, 240 times a second.

Worked through for one 1/60 s frame from rest with `valor` 0 and `alvo` 1, that is four substeps. The velocity goes 65.8, -24.2, 80.9, -56.3 while `valor` rattles around 0.2–0.5. The next frames only get worse. Since c·h ≈ 2·amortecimento·w/240, the same thing happens with a slower spring and a larger `amortecimento`. For `resposta` 0.5 it begins around `amortecimento` 19. The doc comment describes `amortecimento` as a knob where below 1 wobbles and 1 arrives cleanly, which suggests larger values are fair game. They are exactly where the integrator fails.

One option is to shrink the substep, but that only moves the limit: any fixed `h` fails for a large enough `c`. Another is to clamp `amortecimento` in `jeito`, but that takes away the overdamped feel a caller asked for. Backward Euler would be unconditionally stable, yet it adds its own artificial damping and still bends the motion for the springs in use now, such as 0.62 and 0.94.

The motion of a linear damped spring with a fixed target has a closed form. I want `get()` to move `valor` and `vel` along that exact solution for the whole `dt` in one go. That is stable for every `resposta` and every non-negative damping, independent of frame length. It also drops the substep loop and its cost. The 0.05 s cap stays, because it exists so a long pause is not replayed all at once, not for stability.

The exact solution needs the natural frequency and the damping ratio rather than stiffness and friction. So the private fields become `w` and `z`, set in `jeito`, and `k` and `c` go away. Nothing outside the class touches those fields. `jeito` keeps its signature and fluent return, so chains like `abre.jeito(0.32f, 0.62f).alvo(1f)` and `heroi.jeito(0.36f, 0.94f).ir(0).alvo(1)` are unaffected. Its example comment is rewritten in terms of `w` and the damping ratio, still giving ≈ 12.57, ≈ 158 and ≈ 25.1 for `resposta` 0.5. The class comment, which names `k` and `c` as the pull and the brake, is reworded too.

The new private method `avancar(t)` works on the offset `x = valor - alvo` in doubles. It has three branches. When `z` is below 0.999 the spring is underdamped: with `wd = w·sqrt(1 - z²)` and `b = (v0 + z·w·x0)/wd`, the offset is `e^(-z·w·t)·(x0·cos + b·sin)`, and the velocity is the derivative of that expression. When `z` is up to 1.001 it uses the critical form, offset `(x0 + b·t)·e^(-w·t)` with `b = v0 + w·x0` and velocity `(v0 - w·b·t)·e^(-w·t)`. Above that it uses the sum of two decaying exponentials with roots `r1 = -w/(z+s)` and `r2 = -w·(z+s)`, where `s = sqrt(z² - 1)`.

I write `r1` as `-w/(z+s)` rather than `-w·(z-s)` because the two are equal, but the second cancels catastrophically for large `z`. I checked each branch at t = 0: it returns `x0` and `v0`, so calling `get()` twice in the same instant changes nothing.

The band around 1 is there so neither the underdamped nor the overdamped formula divides by a root that goes to zero. Right at the edge, z = 0.999 gives wd ≈ 0.045·w, still well away from zero. Inside the band the critical formula differs from the true one by far less than a pixel.

PeraOS builds its `capa` spring with `amortecimento` 1.0, so it lands in the critical branch. VolumeLado (0.62) and GaleriaApp (0.94) land in the underdamped branch. That is also where the old integrator stayed stable, so those animations should look the same apart from the small truncation error that disappears.

Negative damping needs a decision. Plugged into the underdamped formula, any `z` below -1 makes `1 - z²` negative, and the square root would turn `valor` into NaN. The old integrator simply grew without bound. Neither is useful, and the doc comment never offers negative values, so `jeito` stores `max(0, amortecimento)`. Zero damping is a clean endless oscillation: e = 1, wd = w.

The rest of `get()` keeps its shape. The clock handling, the early return for `presa`, `dt <= 0` or already parada, and the final snap when within 0.001 and slower than 0.01 all stay. `segurar`, both `soltar` overloads, `chegou`, `deslocar` and `ir` only read and write `valor`, `vel`, `alvo`, `nanos` and `presa`, so they need nothing new. The `get()` doc comment mentions substeps of 1/240 s and has to say the step is exact instead. The old "worst case is n = 12 steps" comment disappears with the loop.

Here is the earlier example under the new code: `resposta` 0.05, `amortecimento` 2, from rest at 0 toward 1, one 1/60 s frame. Then s ≈ 1.732, r1 ≈ -33.67 and r2 ≈ -468.97, which gives c2 ≈ 0.077 and c1 ≈ -1.077. The offset becomes about -1.077·0.571 + 0.077·0.0004 ≈ -0.615, so `valor` ≈ 0.385 and moving steadily toward 1 with no sign flips.

For an ordinary underdamped spring, one 0.05 s step and twelve 1/240 s steps now land on the same value up to rounding. That is the property the old loop only approximated.

A test should pin down three things. First, for `z` above 1 and the smallest `resposta`, the value reaches the target monotonically from rest and `chegou` eventually returns true. Second, one large `dt` and many small ones agree. Third, `amortecimento` 1 never crosses the target when starting from rest. Checking continuity across the 0.999 and 1.001 thresholds catches a sign slip in any branch.

@@ -3,12 +3,12 @@
 import net.minecraft.Util;
 
 /**
- * Mola amortecida para animações: o valor corre até o alvo puxado por {@code k} e freado por
- * {@code c}, integrado pelo tempo real entre as chamadas.
+ * Mola amortecida para animações: o valor corre até o alvo puxado por uma rigidez {@code w²} e
+ * freado por {@code 2·z·w}, seguindo a solução exata da mola pelo tempo real entre as chamadas.
  */
 public final class Mola {
-    private float k;
-    private float c;
+    private float w;
+    private float z;
     private float valor;
     private float vel;
     private float alvo;
@@ -22,18 +22,19 @@
     }
 
     /** {@code resposta} = período em segundos (mínimo 0,05); {@code amortecimento} &lt;1 balança,
-     *  =1 chega sem passar do alvo. Devolve {@code this}. */
+     *  =1 chega sem passar do alvo, &gt;1 chega mais devagar; negativo conta como 0. Devolve
+     *  {@code this}. */
     public Mola jeito(float resposta, float amortecimento) {
-        // Example: resposta 0.5 gives w ≈ 12.57 and k ≈ 158, and amortecimento 1 then gives c ≈
-        // 25.1.
-        float w = (float) (2 * Math.PI / Math.max(0.05f, resposta));
-        this.k = w * w;
-        this.c = 2 * amortecimento * w;
+        // Example: resposta 0.5 gives w ≈ 12.57, so a stiffness w² ≈ 158, and amortecimento 1
+        // then gives a friction 2·z·w ≈ 25.1.
+        this.w = (float) (2 * Math.PI / Math.max(0.05f, resposta));
+        this.z = Math.max(0f, amortecimento);
         return this;
     }
 
-    /** Avança a simulação pelo tempo desde a última chamada (no máximo 0,05 s, em subpassos de
-     *  até 1/240 s) e devolve o valor. Presa ou parada no alvo, não se mexe. */
+    /** Avança a simulação pelo tempo desde a última chamada (no máximo 0,05 s, num passo exato,
+     *  estável para qualquer resposta e amortecimento) e devolve o valor. Presa ou parada no
+     *  alvo, não se mexe. */
     public float get() {
         long agora = Util.m_137569_();
         // On the first call nanos is 0, so that call only starts the clock. The 0.05 s cap keeps a
@@ -45,21 +46,52 @@
         if (presa || dt <= 0 || (valor == alvo && vel == 0)) {
             return valor;
         }
-        // The worst case is dt = 0.05, which gives n = 12 steps of about 0.0042 s each.
-        int n = (int) Math.ceil(dt * 240f);
-        float h = dt / n;
-        for (int i = 0; i < n; i++) {
-            // Velocity is updated before position, and position then uses the new velocity.
-            float aceleracao = -k * (valor - alvo) - c * vel;
-            vel += aceleracao * h;
-            valor += vel * h;
-        }
+        avancar(dt);
         // perto o bastante e quase parada: encaixa no alvo
         if (Math.abs(valor - alvo) < 0.001f && Math.abs(vel) < 0.01f) {
             valor = alvo;
             vel = 0;
         }
         return valor;
+    }
+
+    /** Leva valor e vel {@code t} segundos adiante pela solução exata de
+     *  x'' = -w²·x - 2·z·w·x', com x = valor - alvo; vale para qualquer passo. */
+    private void avancar(float t) {
+        double x0 = valor - alvo;
+        double v0 = vel;
+        double x;
+        double v;
+        if (z < 0.999f) {
+            // subamortecida: oscila dentro de um envelope que decai
+            double wd = w * Math.sqrt(1.0 - (double) z * z);
+            double e = Math.exp(-(double) z * w * t);
+            double cos = Math.cos(wd * t);
+            double sin = Math.sin(wd * t);
+            double b = (v0 + (double) z * w * x0) / wd;
+            x = e * (x0 * cos + b * sin);
+            v = e * ((b * wd - (double) z * w * x0) * cos - (x0 * wd + (double) z * w * b) * sin);
+        } else if (z <= 1.001f) {
+            // crítica (ou quase): o caso-limite, sem a raiz que se anula nas outras fórmulas
+            double e = Math.exp(-(double) w * t);
+            double b = v0 + w * x0;
+            x = (x0 + b * t) * e;
+            v = (v0 - w * b * t) * e;
+        } else {
+            // superamortecida: duas exponenciais que só decaem; r1 = -w·(z - s) escrito sem a
+            // subtração que perde precisão para z grande
+            double s = Math.sqrt((double) z * z - 1.0);
+            double r1 = -w / (z + s);
+            double r2 = -w * (z + s);
+            double c2 = (v0 - r1 * x0) / (r2 - r1);
+            double c1 = x0 - c2;
+            double e1 = Math.exp(r1 * t);
+            double e2 = Math.exp(r2 * t);
+            x = c1 * e1 + c2 * e2;
+            v = r1 * c1 * e1 + r2 * c2 * e2;
+        }
+        valor = (float) (alvo + x);
+        vel = (float) v;
     }
 
     public float valor() {
